The main screen test helpers can only read lists that fit a fixed height of 2560 pixels. Asking for a row below that, or for the titles or the playing marks of a longer list, ends in a bare null pointer error, although the comment promises room for every row. These helpers should work on a list of any length. Reading titles or marks should leave a long list at the position it had; asking for one row may leave it scrolled there. A position with no row should fail with a message giving the position and the row count. Short lists should read as they do now.

The row helper measures the list, lays it out at 720 by 2560 and then takes the view holder for the asked position with a non-null assertion. Its comment says the list is laid out tall enough to hold every row, but nothing makes that true: the height is a constant and the number of rows is never consulted. A RecyclerView attaches only the rows that fall inside its bounds, so any position beyond them has no holder, and the assertion throws a null pointer exception that says nothing about the list.

The two readers built on it inherit the limit. Both titles and marked run from zero to the adapter's item count and call row for each position, so a single row past the bottom spoils the whole reading, including the part that is on screen. A test that grows its data a little would fail in the helper and not in the code it checks, and the message would not point at the reason.

Take a vertical list of 50 rows, each 100 pixels high. At 2560 pixels, positions 0 to 25 are attached, the last one partly. Today row(10) returns its view, row(30) throws, and titles throws when it reaches 26. With the new lines, row(10) is found on the first look and nothing scrolls. For row(30) the first look finds nothing, the list scrolls to 30 and is laid out again, and the view comes back. titles then returns 50 strings in adapter order.

The cheapest repair that the code suggests is a larger constant, or a height worked out from the item count. A larger constant only moves the limit. A computed height needs a guess at the row height, which differs between lists, and it also attaches every row at once, so the tests would never see a recycled row. Scrolling is what a user does to reach a row, and it makes the adapter bind rows the way it does in real use. So I keep the present size, give it a name, and scroll only when the row is not attached.

Scrolling brings a side effect that has to be placed deliberately. A caller of row gets a live view, so the list must stay where that view is attached; for a long list the helper leaves it scrolled there, and the comment has to say so. titles and marked return plain values, so they have no reason to move the list. For them I add one private walk that lays the list out, saves the layout manager's state when fewer children are attached than the adapter has items, reads each row, and then restores that state and lays out again. When all rows are attached, it saves and restores nothing.

The walk hands each view to a reading function and keeps only the result. Collecting the views first and reading them afterwards would be wrong on a long list, because a row that has scrolled away can be bound to another position before anybody looks at it. That is why marked can no longer be a filter over positions that fetches views on its own; it reads one boolean per row and then keeps the indices of the true ones. With marks on 3 and 40 in the 50-row example it gives 3 and 40, in that order, where today it throws at 26.

A position outside the adapter still has to fail. Scrolling to it leaves no holder, and the second look then throws an AssertionError that names the position and the item count: row(60) on the same list says that there is no row at 60 and that the list has 50 rows. This replaces the null pointer exception, so a test that expected that exact type would notice, which I consider unlikely. An empty list still yields empty results from titles and marked; the only difference is that it is laid out once.

The signatures and the result types of row, titles and marked stay as they are, so tests that read short lists need no change. EquipoActivityTest uses idle, and that function keeps its body. The layout step goes into a small private function beside it, because row needs it twice and the walk needs it around the reading. The comment on the object should also mention that it reads lists, since that is a good part of what it does.

A test for this should use a list clearly longer than 2560 pixels. It should pin down that titles returns every title once and in order, that marked finds a mark near the end, and that the first visible position is the same before and after both calls. One more case should ask row for a late position and then for position 0, to cover scrolling back, and another should check the message for a position that does not exist.

@@ -22,9 +22,14 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Opens the main screen as the other screens do, with a station from the panel stand-in.
+ * Opens the main screen as the other screens do, with a station from the panel stand-in,
+ * and reads the lists on it, whatever their length.
  */
 object MainScreen {
+
+    /** The size in pixels a list is laid out in while its rows are read. */
+    private const val LIST_WIDTH = 720
+    private const val LIST_HEIGHT = 2560
 
     fun station(id: Int): RadioModel {
         Panel.server
@@ -59,22 +64,52 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lays the list out in the fixed size, whatever room the screen gives it. */
+    private fun RecyclerView.layOutTall() {
+        measure(0, 0)
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
     fun MainActivity.page(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     fun MainActivity.player() = ViewModelProvider(this)[NewModelViewModel::class.java]
 
-    /** The row at [pos], once the list is laid out tall enough to hold every row. */
+    /**
+     * The row at [pos]. A list too long to show it is scrolled there and stays so,
+     * which may recycle the rows asked for before.
+     */
     fun RecyclerView.row(pos: Int): View {
-        measure(0, 0)
-        layout(0, 0, 720, 2560)
-        return findViewHolderForAdapterPosition(pos)!!.itemView
+        layOutTall()
+        if (findViewHolderForAdapterPosition(pos) == null) {
+            scrollToPosition(pos)
+            layOutTall()
+        }
+        val holder = findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No row at $pos, the list has ${adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     fun titles(list: RecyclerView, id: Int) =
-        (0 until list.adapter!!.itemCount).map { list.row(it).requireViewById<TextView>(id).text.toString() }
+        list.readRows { it.requireViewById<TextView>(id).text.toString() }
 
     /** The rows whose playing mark shows. */
-    fun marked(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter {
-        list.row(it).requireViewById<View>(R.id.imagePlayVideo).visibility == View.VISIBLE
+    fun marked(list: RecyclerView) = list
+        .readRows { it.requireViewById<View>(R.id.imagePlayVideo).visibility == View.VISIBLE }
+        .withIndex().filter { it.value }.map { it.index }
+
+    /**
+     * What [read] finds in each row, first to last. A list that has to scroll for it goes back to where it stood.
+     * Rows are recycled on the way, so [read] must not keep the view.
+     */
+    private fun <T> RecyclerView.readRows(read: (View) -> T): List<T> {
+        layOutTall()
+        val count = adapter!!.itemCount
+        val stood = if (childCount < count) layoutManager?.onSaveInstanceState() else null
+        val found = (0 until count).map { read(row(it)) }
+        if (stood != null) {
+            layoutManager?.onRestoreInstanceState(stood)
+            layOutTall()
+        }
+        return found
     }
 }
